Tapping a slice of the device chart tells the user nothing. The handler only writes the value to the log, and clearing the selection does nothing at all. The line of text on the chart always gives the total device count.

When a slice is selected, that line should instead give the slice's name and its percentage of the whole, to one decimal place. Very long names should be shortened so that the line stays readable. When the selection is cleared, the total count should come back. Until a slice is tapped, the chart should look as it does today.

The fragment already receives selection events, but it makes no use of them for the person holding the phone. onValueSelected returns on a null entry and otherwise passes the value, the x and the data set index to Log.i. onNothingSelected has an empty body. So a tap can produce a log line that only a developer sees, and the screen gives no reading of the slice that was picked.

The natural place for that reading is the chart's description. setDes already fills it with a text built from acount, so it is a line the user knows to look at. I considered the center text, since a pie chart offers one, but it would probably sit on top of the slices and compete with them. A toast would vanish after a moment, while a selection lasts until it is cleared. The description can last exactly as long as the selection does.

For the content I choose the name and the share, not the raw value. The entry's y is a bare float, and nothing in the handler says what unit it is in, so printing it beside a name could mislead. The share is well defined whatever the unit: the entry's value divided by the sum of all values in the chart, times one hundred. PieData already offers that sum through getYValueSum, so I need no second copy of the numbers. If the sum is not positive, I report 0 instead of letting a division by zero print as NaN.

Take a slice labelled 平板 with value 30 in a chart whose values add up to 40. Today a tap on it logs a message that begins with "Value: 30.0", and the description goes on showing the total. With the new handler the log line is the same, and the description becomes "平板 占比75.0%". If acount was 40, the text before the tap is "设备总数40台", and clearing the selection brings exactly that text back.

Restoring the total means remembering it. setDes is the only one of these methods that is given acount, and it builds the string in a local variable that is lost when it returns. I keep the finished string in a field and not the number, so the wording stays in one place. A later call to setDes overwrites the field and installs a new Description, so fresh data also replaces any slice text left from before.

To swap the text I change it on the Description the chart already holds and then invalidate the chart. Calling setDes again for each tap would rebuild the whole object, and it only accepts a count anyway. Reusing the object also means that whatever else was set on it stays put, so the line should not shift as the selection moves from slice to slice. The explicit invalidate is there because setting a text on a Description does not itself ask the chart to redraw.

Names come from data, so their length is open, and the description is probably drawn as a single line without wrapping. I cap the name at 12 characters and append an ellipsis beyond that. A name of exactly 12 characters is shown whole, and one of 15 keeps its first 12. Only the description text is shortened; the entry's own label is not touched. The cast to PieEntry is safe as long as the listener is attached only to pie charts, which the field type suggests. I expect the listener to be attached only once data is loaded, so the remembered total should be set before any tap; that order is worth checking.

DataTotalActivity obtains this fragment through newInstance, which keeps working as it is. A test should pin down the 30 of 40 case giving 75.0%, the total returning after the selection is cleared, names of 12 and 13 characters on either side of the cap, and a null entry leaving the description alone. It is also worth selecting one slice and then another directly, to confirm that the second text replaces the first and that clearing still leads back to the total.

@@ -50,11 +50,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceTestDataFragment extends BaseRvFragment implements OnChartValueSelectedListener {
 
+    // Longer slice names are cut to this many characters in the description line.
+    private static final int MAX_DES_NAME_LENGTH = 12;
+
     private PieChart mPieChart1;
+    // The total-count text of the latest data, put back when no slice is selected.
+    private String mTotalDes;
 
     public Context mContext;
     SharedPrefUtil sharedPrefUtil;
@@ -120,17 +126,42 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A null entry is ignored. Otherwise the value, x and data set index are only logged.
+        // A null entry is ignored. Otherwise the value, x and data set index are logged, and the
+        // description shows the slice until the selection is cleared.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        showDesText(getSliceDes((PieEntry) e));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showDesText(mTotalDes);
+    }
+
+    /**
+     * Describes a slice by its name and its share of all slices. For example, a value of 30 in a
+     * chart whose values add up to 40 gives a share of 75.0%.
+     */
+    private String getSliceDes(PieEntry entry) {
+        String name = entry.getLabel();
+        if (name.length() > MAX_DES_NAME_LENGTH) {
+            name = name.substring(0, MAX_DES_NAME_LENGTH) + "…";
+        }
+        float sum = mPieChart1.getData().getYValueSum();
+        float share = sum > 0 ? entry.getY() / sum * 100f : 0f;
+        return String.format(Locale.getDefault(), "%s 占比%.1f%%", name, share);
+    }
+
+    /**
+     * Changes only the text of the current description, so the style and position given to it in
+     * setDes are kept.
+     */
+    private void showDesText(String text) {
+        mPieChart1.getDescription().setText(text);
+        mPieChart1.invalidate();
     }
 
     @Override
@@ -207,6 +238,8 @@
      */
     private void setDes(int acount) {
         String des = "设备总数" + acount + "台";
+        // Kept so that onNothingSelected can restore it after a slice was shown.
+        mTotalDes = des;
         Description description = new Description();
         description.setText(des);
         mPieChart1.setDescription(description);
